The teacher screen loses track of what its list is narrowed by. When it is recreated, for example on rotation, the chosen filters and the searched word are gone and the list starts over. When it is opened with a word, the list is loaded for that word but the search box stays empty, so nothing shows it and nothing can clear it. The filters and the word should survive recreation, including a word that was cleared. An opening word should appear in the box, ready to clear. Tapping the search icon with an emptied box should drop a word still in force.

The list on this screen depends on two things: the keys in the presenter's inout, major and source fields, and the word passed to loadTeacherlist. The user can only trust the list if the three buttons and the search box say the same thing as those values. Today they drift apart in several situations, and they share one cause: the activity treats both as passing events and never as state to keep and show.

Recreation is the plainest case. onCreate passes null to super because the fragments cannot be made again from saved state, and it builds a new TeacherActivityPresenter. That reason holds for the fragments, but it says nothing against reading the bundle for plain strings. As it stands, savedInstanceState is ignored altogether, so the picked keys disappear with the old presenter and the word is read from the intent again.

Reading the intent again is wrong in its own way. If the screen is opened with a word and the user clears it, a rotation brings the cleared word back, since initParams knows no other source. So a saved state has to win over the intent completely, even when the saved word is null. Falling back to the intent on a null word would reintroduce exactly that fault, which is why initParams decides on the presence of the state and not on the word.

The opening word is the second case, and it is a real path: one main screen fragment starts this activity with the user's search text. init then calls loadTeacherlist(word), but nothing there touches ed_search or iv_search. Take "王" as the word. Under the present lines the list is loaded for "王", the box is empty and the search flag is still true. A tap on the icon reaches the check for an empty box and does nothing, so the user has to type something else before the word can be replaced or cleared.

Under the new lines the same start goes through showWord, which puts "王" in the box, places the cursor after it, shows the clear icon and sets search to false. The next tap takes the clear branch: the box is emptied and word becomes null. The request for the list is the same as before, loadTeacherlist with "王"; only what the screen shows about it differs. An empty or missing word still takes the plain loadTeacherlist() call and leaves the box alone.

For the second example, the user picks "外聘" on bt_one, searches "李" and rotates, having opened the screen without a word. Today the new presenter never receives "out", word is null again and the plain list loads. With the new lines the bundle holds "李" and the pair "外聘" and "out". pickTag writes the label on the button and "out" into inout, and only then does init load the list for "李". That order matters, because the fields have to be set before the first request is made, and they are set after initTeacher in case that call resets anything.

I save the label along with the key instead of looking the label up again from a map. The major map starts with only its "全部领域" entry and is handed to the presenter, which probably fills it later from the server, so at restore time a major's label may not be there yet. Keeping both strings also covers the entry named after the user's institute. They go into one small bundle under the button's id, and a button nobody has used simply has no entry.

The switch that maps a button to its presenter field now serves two callers, the popup and the restore, so it moves out of the listener into pickTag. Calling onSelect itself for each restored button would have been shorter, but it ends in loadTeacherlist(), so up to three requests would go out before the right one. pickTag therefore never reloads, and the listener keeps its own reload after it, with the arrow turned down as before.

There is a trap in the platform here. When a saved state exists, the activity restores its view hierarchy after onStart, whatever onCreate passed to super, and an EditText gets its text back by a fresh setText. The present watcher flips to search mode on any onTextChanged after a search. Left alone, it would undo the restored clear icon a moment after showWord had set it.

So the watcher now asks whether the text really differs from word. Writing "李" over "李" leaves clear mode standing, while "李明" or an empty box returns to search mode as it does now. It also settles the half-edited case: if the user searched "李", typed on to "李明" and then rotated, showWord puts "李" in the box, the platform writes "李明" over it, and the icon goes back to search while the list is still the one for "李". An input method that reports a change leaving the text equal no longer flips the icon either, which matches the meaning of the flag.

The last gap becomes easier to hit once an opening word sits in the box. A user may delete it by hand instead of tapping clear. The box is then empty, the flag is true, and word still narrows the list, yet the tap does nothing because the box is empty. The new condition lets the tap through when a word is in force, and an empty box always takes the clear branch, so word becomes null and the full list comes back. With an empty box and no word the tap still does nothing.

I considered keeping the whole activity alive through a rotation with a manifest setting. That would not help when the system destroys the process in the background, and it would not show the opening word. Saving three short pairs and one string is cheap and covers both. An open teacher detail is still not brought back, since the reason given in onCreate for its fragments has not changed.

One thing has to be checked in the presenter. The listener reloads with the call that takes no word, and I leave that as it is. The clear branch ends in a reload with a null word, which suggests the presenter remembers the last word and the plain call reuses it, but that is an inference. If it does not, picking a filter after a search would drop the word while the box still shows it, and that would be its own correction. It should also be confirmed that loading for a word honours the three fields.

Tests should pin the restored state most firmly. Recreating after a filter and a search should give the same three keys, the same button labels, the same word and the clear icon, with a single load. Recreating after clearing an opening word should load the plain list. Opening with "王" should show it and let one tap clear it. Emptying the box by hand and tapping should load without a word, and an untouched screen tapped with an empty box should load nothing further.

@@ -3,8 +3,9 @@
  * the teacher detail fragment. Each of the three filter buttons opens a SelectTagPop filled with a
  * label-to-key map. Choosing a label writes its key into the presenter's inout, major or source
  * field and reloads the list. A search box and its icon switch between search and clear states,
- * tracked by the search flag, and an optional word from the launching intent drives the first
- * load.
+ * tracked by the search flag. An optional word from the launching intent drives the first load and
+ * is put in the search box. The word and the picked filters are saved, so a recreated screen loads
+ * its list for them again.
  */
 package org.norvotia.xt.ui.activity;
 
@@ -46,6 +47,8 @@
 
 public class TeacherActivity extends BaseActivity {
     private static String INTENT_WORD = "word";
+    private static final String STATE_WORD = "state_word";
+    private static final String STATE_PICKED = "state_picked";
     @BindView(R.id.bt_one)
     public Button bt_one;
     @BindView(R.id.ed_search)
@@ -79,10 +82,19 @@
     private LinkedHashMap<String, String> lm_one = new LinkedHashMap<>();
     private LinkedHashMap<String, String> lm_two = new LinkedHashMap<>();
     private LinkedHashMap<String, String> lm_three = new LinkedHashMap<>();
+    /**
+     * The label and key last picked on each filter button, as a two-element array under the
+     * button's id. A button on which nothing was picked has no entry.
+     */
+    private Bundle mPicked = new Bundle();
+    /**
+     * The word in force for the list, null or empty when there is none. Editing the box does not
+     * change it; only the next search or clear does.
+     */
     private String word;
     /**
-     * True while the icon shows search and the next tap searches; false after a search, when the
-     * icon shows clear and the next tap clears.
+     * True while the icon shows search and the next tap searches the text in the box; false while
+     * the box holds the searched word, when the icon shows clear and the next tap clears.
      */
     private boolean search = true;
 
@@ -115,31 +127,22 @@
 
             @Override
             public void onSelect(String str, String key) {
-                mCurrent.setText(str);
                 mCurrent.setCompoundDrawablesWithIntrinsicBounds(null, null, downArrow, null);
-                switch (mCurrent.getId()) {
-                    case R.id.bt_one:
-                        mTeacherPresenter.inout = key;
-                        break;
-                    case R.id.bt_two:
-                        mTeacherPresenter.major = key;
-                        break;
-                    case R.id.bt_three:
-                        mTeacherPresenter.source = key;
-                        break;
-                    default:
-                        break;
-                }
+                pickTag(mCurrent, str, key);
                 mTeacherPresenter.loadTeacherlist();
             }
         };
         mTeacherPresenter.initTeacher(this, listview, refresh);
-        // An empty or missing intent word loads the plain list; otherwise the list is loaded for
-        // that word.
-        if (TextUtils.isEmpty(word))
+        // Filters kept from before a recreation must reach the presenter before the first load.
+        restorePicked();
+        // An empty or missing word loads the plain list; otherwise the list is loaded for that
+        // word, and the box shows it so that it can be cleared.
+        if (TextUtils.isEmpty(word)) {
             mTeacherPresenter.loadTeacherlist();
-        else
+        } else {
+            showWord();
             mTeacherPresenter.loadTeacherlist(word);
+        }
 
         //search
         initSearch();
@@ -170,13 +173,69 @@
         mTeacherPresenter.lm_two = lm_two;
     }
 
-    private void initParams() {
-        word = getIntent().getStringExtra(INTENT_WORD);
-    }
-
-    /**
-     * Any edit to the box after a search puts the icon back to search mode, so the next tap
-     * searches the new text instead of clearing it.
+    /**
+     * A fresh screen takes its word from the intent. A recreated one takes the word and the picked
+     * filters from its saved state only, so a word that was cleared does not come back.
+     */
+    private void initParams(Bundle state) {
+        if (state == null) {
+            word = getIntent().getStringExtra(INTENT_WORD);
+            return;
+        }
+        word = state.getString(STATE_WORD);
+        Bundle picked = state.getBundle(STATE_PICKED);
+        if (picked != null)
+            mPicked = picked;
+    }
+
+    /**
+     * Picks again on each filter button what was picked before the screen was recreated. The label
+     * comes from the saved state, as lm_two may not hold it yet.
+     */
+    private void restorePicked() {
+        for (Button bt : new Button[]{bt_one, bt_two, bt_three}) {
+            String[] tag = mPicked.getStringArray(String.valueOf(bt.getId()));
+            if (tag != null)
+                pickTag(bt, tag[0], tag[1]);
+        }
+    }
+
+    /**
+     * Shows the label on the button, stores the key in the presenter field matching that button
+     * and remembers both for the saved state. Reloading the list is left to the caller.
+     */
+    private void pickTag(Button bt, String label, String key) {
+        bt.setText(label);
+        switch (bt.getId()) {
+            case R.id.bt_one:
+                mTeacherPresenter.inout = key;
+                break;
+            case R.id.bt_two:
+                mTeacherPresenter.major = key;
+                break;
+            case R.id.bt_three:
+                mTeacherPresenter.source = key;
+                break;
+            default:
+                break;
+        }
+        mPicked.putStringArray(String.valueOf(bt.getId()), new String[]{label, key});
+    }
+
+    /**
+     * Puts the word in force into the box, cursor at the end, and switches the icon to clear mode.
+     */
+    private void showWord() {
+        ed_search.setText(word);
+        ed_search.setSelection(ed_search.getText().length());
+        iv_search.setImageResource(R.drawable.main_fragment_clear);
+        search = false;
+    }
+
+    /**
+     * Once the text in the box differs from the searched word, the icon goes back to search mode,
+     * so the next tap searches the new text instead of clearing it. Setting the same text again,
+     * as the platform does when it restores the box of a recreated screen, changes nothing.
      */
     private void initSearch() {
         ed_search.addTextChangedListener(new TextWatcher() {
@@ -187,7 +246,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!search) {
+                if (!search && !TextUtils.equals(s, word)) {
                     iv_search.setImageResource(R.drawable.main_fragment_search);
                     search = true;
                 }
@@ -227,14 +286,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Its fragments take their data through constructors and cannot be made again from saved
-        // state, so a recreated screen starts afresh.
+        // state, so the state is not passed on. initParams reads the word and the filters from it.
         super.onCreate(null);
         mTeacherPresenter = new TeacherActivityPresenter();
         new ActionBarUtils().setTeacherActionBar(this, getActionBar(), "教师列表", null,
                 mTeacherPresenter);
         setContentView(R.layout.activity_teacher);
         ButterKnife.bind(this);
-        initParams();
+        initParams(savedInstanceState);
         init();
         initData();
         //search 软件盘搜索事件
@@ -265,6 +324,16 @@
 
 
     /**
+     * 保存搜索词与筛选条件
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORD, word);
+        outState.putBundle(STATE_PICKED, mPicked);
+    }
+
+    /**
      * 重写返回键方法
      */
     @Override
@@ -283,18 +352,20 @@
      */
     @OnClick(R.id.iv_search)
     public void search() {
-        // With an empty box the tap does nothing, even in clear mode. In search mode the text
-        // becomes word; in clear mode the box is emptied and word becomes null. In both cases the
-        // list is then reloaded with word.
-        if (!ed_search.getText().toString().equals("")) {
-            if (search) {
+        // With an empty box and no word in force the tap does nothing. In search mode the text
+        // becomes word; in clear mode, or when the box was emptied by hand while a word is still
+        // in force, the box is left empty and word becomes null. In both cases the list is then
+        // reloaded with word.
+        boolean empty = ed_search.getText().toString().equals("");
+        if (!empty || !TextUtils.isEmpty(word)) {
+            if (search && !empty) {
                 iv_search.setImageResource(R.drawable.main_fragment_clear);
                 word = ed_search.getText().toString();
                 search = false;
             } else {
                 iv_search.setImageResource(R.drawable.main_fragment_search);
-                // Emptying the box fires onTextChanged while search is still false, and that also
-                // sets the search icon and flag, so the flag ends true either way.
+                // In clear mode emptying the box fires onTextChanged while search is still false,
+                // and that also sets the search icon and flag, so the flag ends true either way.
                 ed_search.setText("");
                 word = null;
                 search = true;
